Loading a position into the exercise dialog as an exercise-by-exception request turns the panel's listeners off first and relies on the very last statement to turn them back on. If any step in between fails, that statement is never reached and the panel stays deaf to input afterwards, with nothing to show why. The pairing of off and on should be evident from the structure of the code and should hold however the load ends. A failure must still surface as it does now, and a successful load must behave exactly as today.

The run() method fetches the dialog panel, records the in-the-money amount, and then calls setListenersOn(false). After that it switches the view, restores the series frame, loads ten values into the panel and sets the type label. Only then does it call setListenersOn(true). The two listener calls belong together, but nothing in the code says so except a comment promising that callbacks stay off until the last line. A reader has to scan the whole body to find the other half, and anyone adding an early return or a new step has to remember it.

The pairing is also only true when every step succeeds. Between the two calls sit setExByExView, restoreSeriesFrame, loadExceptionExercise, the getToolUnit and getToolId lookups, the ResourceBundleRegistry text lookup and setExType. An unchecked exception from any of them leaves run() before the closing call. The exception is one problem; the panel left with its listeners off is a second one. The panel is obtained from the tool's frame rather than created here, so it probably outlives this task, and a later user would then meet a dialog that does not react, far from the cause.

Java already has a construct for this: switch off, then try, with the switch back on in finally. I keep setListenersOn(false) immediately before the try, because the finally should undo a switch that has actually happened. The putInTheMoneyAmount call stays ahead of it, as it does today, so it still runs with the listeners in whatever state they were in. Moving it inside would change when callbacks can fire, and nothing here calls for that.

I considered two alternatives. Catching the exception, turning the listeners on and rethrowing would repeat the closing call on two paths, which is the very thing that is easy to get wrong. Moving the loading steps into a helper method would spare some indentation, but it would split one short sequence in two and separate the comment about one programmatic update from the steps it describes. With the steps inside the try, the span during which callbacks are off is exactly the indented block.

Take a normal load with exerciseFlag equal to "I". Today the panel sees setListenersOn(false), setExByExView(true, true), the restore, the load, the label, then setListenersOn(true). Under the new lines it sees the same calls in the same order with the same arguments. With exerciseFlag null the second argument is false in both versions, since equals is called on the literal, so that input does not cause a failure either way.

Now suppose restoreSeriesFrame throws an IllegalStateException. Today the panel receives setListenersOn(false) and setExByExView, and then nothing more; the listeners remain off. Under the new lines it receives the same two calls followed by setListenersOn(true), and the same IllegalStateException leaves run(). I add no catch, so nothing is swallowed. ExerciseRequestTool hands this task to GuiConstants.runOnEdt, so whatever happens to an exception there should go on happening. The way the task is constructed is not touched.

There is a trade-off on the failing path. The panel may be half filled when its listeners come back, so the user can interact with incomplete fields. I think that is better than a panel that silently ignores input, and clearing the fields would be a separate decision. One more edge: if setListenersOn(true) itself throws inside the finally, its exception replaces the earlier one. That seems unlikely for a simple switch, though what the method does internally still has to be checked.

The comment saying callbacks stay off until the last line has to name the finally block instead, and the class description should mention the guarantee, since it lists what run() does. A test should use a stub panel that records calls. One case pins the order and arguments of a successful load; another makes a middle step throw and checks that setListenersOn(true) is the last recorded call and that the same exception comes out. A failure in the label lookup deserves a case too, because it is the last step before the listeners return.

@@ -2,7 +2,8 @@
  * Runnable that loads one series together with a position into the exercise dialog as an
  * exercise-by-exception request. run() records the in-the-money amount for the market and series,
  * switches the panel to the by-exception view, restores the series frame, loads series data plus
- * quantity, side, account and member, and sets the localized type label.
+ * quantity, side, account and member, and sets the localized type label. Panel listeners are
+ * off from the view switch to the type label and are switched on again even if a step fails.
  */
 package it.brilevik.gatemarket.clearing.tools.exerciserequest;
 
@@ -46,25 +47,29 @@
 	public void run() {
 		final ExerciseRequestPanel erPanel = tool.exerciseRequestToolFrame.getDialogPanel();
 		erPanel.putInTheMoneyAmount(this.marketId, this.seriesId);
-		// Listener callbacks stay off until the last line, so the view switch and field loading
-		// act as one programmatic update.
+		// Listener callbacks stay off until the finally block, so the view switch and field loading
+		// act as one programmatic update. The finally block switches them on again even when a step
+		// throws; the exception itself still leaves run().
 		erPanel.setListenersOn(false);
-		// The second flag is true only when exerciseFlag is exactly "I"; null or any other value
-		// gives false, since equals is called on the literal.
-		erPanel.setExByExView(true, "I".equals(exerciseFlag));		
-		tool.restoreSeriesFrame();
-		erPanel.loadExceptionExercise(	this.isin,
-										this.seriesName,
-										this.expiryDate,
-										this.marketId,
-										this.strikePrice,
-										this.priceType,
-										this.positionQty,
-										this.positionSide,
-										this.accountCode,
-										this.memberCode);
-		erPanel.setExType(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "EXERCISE_BY_EXCEPTION_ITEM"));
-		erPanel.setListenersOn(true);
+		try {
+			// The second flag is true only when exerciseFlag is exactly "I"; null or any other value
+			// gives false, since equals is called on the literal.
+			erPanel.setExByExView(true, "I".equals(exerciseFlag));
+			tool.restoreSeriesFrame();
+			erPanel.loadExceptionExercise(	this.isin,
+											this.seriesName,
+											this.expiryDate,
+											this.marketId,
+											this.strikePrice,
+											this.priceType,
+											this.positionQty,
+											this.positionSide,
+											this.accountCode,
+											this.memberCode);
+			erPanel.setExType(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "EXERCISE_BY_EXCEPTION_ITEM"));
+		} finally {
+			erPanel.setListenersOn(true);
+		}
 	}
 	
 }
